Code that submits a simple operation command cannot tell when its operation has ended. The only result is the optional callback that the operation itself returns. If that callback is null, or the operation throws, whoever built the command hears nothing, so a control disabled for the duration has no dependable moment to come back.

Let the builder of a command attach, before submitting it, one action that runs on the Swing event thread once the operation has returned or thrown. Reject a null action, and refuse a second one rather than lose the first. Commands without an action must behave as they do today.

Today execute does one thing: it calls operation.perform with the context, the request and the cancel token, and hands back whatever comes out. The comment there says that the result may be null. So the only completion signal is an object chosen by the operation, and the code that built the command has no part in it. An operation with nothing to show gives null, and one that throws gives no result at all. In both cases the builder learns nothing from this class.

That matters because create and createScheduled leave submission to the caller, so there is a point where the caller holds the command and could say what should happen at the end. GraphLoadAction and ChangeSetView, for instance, keep the built command in a local variable first. I want to use that moment: an instance method, whenFinished, stores a Runnable and returns the same command. Because it returns the command, it also fits callers that build the command inline as an argument to submit.

I considered adding a parameter to the constructor and the factories instead. The constructor rejects null for everything it takes, so an optional argument would either break that rule or force a dummy action on every command. A separate method leaves the existing signatures alone, and the field is simply null when nobody asked for anything. The other route is for each caller to wrap its Operation in one that signals at the end, but then every caller has to get the exception path and the thread switch right, and this class is the one place that already surrounds the perform call.

In execute I put the call in a try block and post the action from finally. The return value of perform still goes out unchanged, and an exception still propagates. I post with SwingUtilities.invokeLater rather than calling run directly. The operation probably runs on a background thread, and the natural use is touching a component. It also means that an exception from the action surfaces on the event thread and cannot replace the one perform threw, which a direct call inside finally could do.

Take an operation whose perform returns null, with an action that enables a button. Under the present lines execute returns null and there is nowhere to put the action. Under the new ones execute still returns null, and the button's action is queued on the event thread. Now let perform throw an IllegalStateException. At present it leaves execute and nothing else happens. Afterwards the same exception leaves execute, with the action queued first. With no action set, both cases end exactly as they do now.

There are limits worth writing down. The action is posted before execute returns, so it may well run ahead of the operation's own callback, depending on how the superclass delivers that; the method comment should promise no order between them. If a task is cancelled before it starts, execute is probably never called, and then the action does not run either. I tie the promise to the operation having run, not to the task having been submitted.

Setting a second action could silently replace the first, and losing a re-enable step is just the kind of fault this is meant to prevent, so I throw an IllegalStateException instead. A null action gets the same kind of IllegalArgumentException that the header describes, naming argument 0. The field is written by the building thread and read by whichever thread runs the task, so I make it volatile instead of relying on how each submitter hands the task over. The header says execute just returns what perform returns, which needs widening to mention the action.

A test should use stub operations: one returning a known callback, one returning null and one throwing. For each, it should check that execute gives the same result or exception as without an action, and that after the event queue drains the action has run once, on the event thread. Further cases should cover a null action, a second action being refused while the first still runs, and whenFinished returning the very command it was called on.

@@ -1,11 +1,14 @@
 /*
  * Runs one Operation as a SubversionTask, without the session, change recording or tree refresh
- * that RefreshingCommand adds; execute just returns what perform returns. schedule builds and
+ * that RefreshingCommand adds; execute returns what perform returns and then, if whenFinished
+ * was used, posts the finish action to the event thread. schedule builds and
  * submits the task in one call, while createScheduled and create only build it and leave
  * submission to the caller. Each entry point and the constructor reject null arguments with an
  * IllegalArgumentException that names the argument index.
  */
 package talvatra;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Performs an {@link Operation} in the run context, without repository-refresh.
@@ -16,6 +19,12 @@
      * Never null after construction, because the constructor rejects null.
      */
     private final Operation operation;
+
+    /**
+     * Null unless whenFinished was called. Volatile because it is set by the thread that builds
+     * the command and read by the one that runs it.
+     */
+    private volatile Runnable finishAction;
 
     /**
      * Instantiates and schedules a command.
@@ -83,6 +92,24 @@
         return runner;
     }
 
+    /**
+     * Sets an action to run on the event thread once the operation has returned or thrown, and
+     * returns this command. Call it before submitting the command, and at most once. The action
+     * does not run if the operation is never started, and its order relative to the callback
+     * returned by the operation is not defined.
+     */
+    public SimpleOperationCommand whenFinished(final Runnable action) {
+        //noinspection ConstantConditions
+        if (action == null) {
+            throw new IllegalArgumentException("Argument " + "0" + " for @NotNull parameter must not be null");
+        }
+        if (finishAction != null) {
+            throw new IllegalStateException("Finish action is already set");
+        }
+        finishAction = action;
+        return this;
+    }
+
     private SimpleOperationCommand(
             final Operation operation,
             ClientContext2 application,
@@ -107,8 +134,17 @@
 
     @Override
     protected EdtRunnable execute(Context context, CommandRequest state, CancelToken cancelToken) {
-        // The operation's callback, which may be null, becomes this task's result.
-        return operation.perform(context, state, cancelToken);
+        try {
+            // The operation's callback, which may be null, becomes this task's result.
+            return operation.perform(context, state, cancelToken);
+        } finally {
+            // Posted rather than run here, so that a failing action cannot hide an exception
+            // thrown by the operation.
+            final Runnable action = finishAction;
+            if (action != null) {
+                SwingUtilities.invokeLater(action);
+            }
+        }
     }
 
 }
